The Home tab test repeats the same member names as raw strings about twenty times. It also copies the favourite-icon visibility lookup and the sub-tab switch with its bare indices. A misspelt name in one of the absence checks, such as the SuperFlirts list not showing the other member, would make that check pass whatever the list holds. The bare indices also hide which sub-tab is meant. The test should spell each member once and name the sub-tabs it switches to. It must keep every check and run exactly the same steps.

The test is one long method that walks through a scenario with three members, and it refers to each of them by a literal string every time. "Anna_B" appears in the login, in the wait for her own profile, in the Flirts and SuperFlirts waits, in three cell actions and in the profile and chat waits. "Sophie_H" appears in the Flirts waits, in the SuperFlirts absence check and throughout the favourite block. "Tom-R" appears once, in the login switch. Nothing ties these spellings together except care.

For most checks a typo would show up: a wait for a row that never appears simply times out. The dangerous case is the negative one. The SuperFlirts wait is `row(profiles, "Anna_B") != null && row(profiles, "Sophie_H") == null`, and `row` probably returns null when no cell carries the name. If the second name were ever mistyped, that half of the condition would always be true. The test would then stop proving that the list actually changed when the sub-tab switched, and the comment above it says that proof is the reason the check exists. A single named constant per member removes that risk, because all positive and negative checks then use the same value.

I introduce `ANNA`, `SOPHIE` and `TOM` as private static final strings next to the `app` field, each with a one-line comment on its role in the scenario. Their values stay "Anna_B", "Sophie_H" and "Tom-R", so every call receives exactly the string it receives today. For example, `logInAs(app, TOM, own, anna)` passes "Tom-R" as before. `Arrays.asList(SOPHIE, ANNA)` builds the same two-element list in the same order for `containsAll`. I leave the dialog texts ("Send a kiss", "10", "Send", "Add", "Remove", "Unfavourite") and the toast text alone. Each appears only once and belongs to the step that uses it, so naming them would add indirection without removing any duplication.

The second repetition is the sub-tab switch. `tapTab(home.findViewById(R.id.navigation_tab_strip), 1, 2)` and the same call with 0 stand a few lines apart. A reader has to decode that 1 means SuperFlirts, 0 means Flirts and 2 is the number of sub-tabs. The comment "Sub-tab 1 must show her" names the sub-tab only by its index. I add `FLIRTS`, `SUPER_FLIRTS` and `SUB_TABS` constants with the values 0, 1 and 2, plus a small `showSubTab(View home, int index)` helper that does the same `findViewById` and `tapTab` call. `showSubTab(home, SUPER_FLIRTS)` therefore still becomes `tapTab(strip, 1, 2)`, and `showSubTab(home, FLIRTS)` still becomes `tapTab(strip, 0, 2)`. That comment now describes the SuperFlirts sub-tab by name rather than by number.

Inside the helper the strip lookup stays written exactly as the test writes it today, passed straight into `tapTab`. The generic `findViewById` keeps inferring whatever type `tapTab` declares, and I never need to name the strip's class. I considered passing the strip itself into the helper instead of `home`. That would force me to pick a parameter type, and I would only be guessing what `tapTab` expects.

The third repetition is the favourite icon. The "the mark" and "no mark" waits both chain `row(profiles, "Sophie_H").findViewById(R.id.profile_favourite_icon_iv).getVisibility()` and differ only in the constant they compare against, `View.VISIBLE` or `View.GONE`. I extract `favouriteIcon(RecyclerView profiles, String name)`, which returns that visibility, and the two waits become `favouriteIcon(profiles, SOPHIE) == View.VISIBLE` and `favouriteIcon(profiles, SOPHIE) == View.GONE`. The comparison against `View.GONE` stays strict, so the comment "the icon must be GONE, not just INVISIBLE" remains true and the check is not loosened.

The helper returns the int rather than a boolean such as "is marked". A boolean would fold GONE and INVISIBLE together and weaken the unmark check.

Some duplication is still suggested by the code, and I leave it deliberately. The two waits for a name on a profile screen, "the own profile" and "her profile", look alike. But they call `AppDriver.texts` on two different activity classes, and I do not know which overload of `texts` takes them. A shared helper would have to commit to a parameter type I can only guess, so I keep both as they are. I also keep the single long method. Splitting it into phase methods would move the captured `own`, `anna`, `tom`, `home` and `profiles` into parameters and blur the ordering comments about outstanding answers. Those comments are the subtle part of this test.

Timing does not change. Every `waitFor`, `waitForAnswers`, `loaded` and `back` call stays in the same place and order. The lambdas now call a static helper instead of an inline chain, but they evaluate the same expression on each poll. One detail matters: `favouriteIcon` dereferences the result of `row` without a null check, exactly as the inline chain does today. A missing row during the wait therefore behaves as it does now. I do not add a guard, because that would change what a failure looks like.

Both new helpers are private and static, and the constants are private. No other code refers to this test class, so nothing outside it can depend on these names. No import is needed. `View`, `RecyclerView`, `R`, `row` and `tapTab` are already imported, statically where needed, and the helpers use them in the same way the test body does.

I also check the header comment and the class comment. They describe the scenario in prose, say "one member" and "another member", and mention no indices, so none of their statements becomes false. The inline comments that stay in place still sit above the lines they explain: the kiss dialog cost, the toast, the Contacts list, the reload race and the Unfavourite label.

The best way to confirm the refactor is to run the test and see it pass unchanged in behaviour. The quickest way to see that the absence check is now sound is to misspell the value of `SOPHIE` on purpose. The Flirts wait would then time out rather than letting the SuperFlirts check pass trivially, because the same constant feeds the positive and the negative check. Before, only the line that happened to carry the typo was affected.

@@ -47,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The member who becomes a SuperFlirt. */
+    private static final String ANNA = "Anna_B";
+    /** A member whom Tom's filter finds but who is no SuperFlirt. */
+    private static final String SOPHIE = "Sophie_H";
+    /** The member whose Home tab is checked. */
+    private static final String TOM = "Tom-R";
+    /** The Home tab's sub-tabs, in strip order, and their count. */
+    private static final int FLIRTS = 0;
+    private static final int SUPER_FLIRTS = 1;
+    private static final int SUB_TABS = 2;
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -57,31 +68,32 @@
     @Test
     public void flirtsSuperFlirtsAndTheActionsOfACell() {
         // Anna becomes a SuperFlirt.
-        DashboardActivity anna = app.startLoggedIn("Anna_B");
+        DashboardActivity anna = app.startLoggedIn(ANNA);
         anna.findViewById(R.id.left_action_container).performClick();
         OwnUserProfileActivity own = app.follow(OwnUserProfileActivity.class);
         // Waits for her name so the button below belongs to a loaded profile.
-        AppDriver.waitFor("the own profile", () -> AppDriver.texts(own).contains("Anna_B"));
+        AppDriver.waitFor("the own profile", () -> AppDriver.texts(own).contains(ANNA));
         own.findViewById(R.id.become_super_flirt_tv).performClick();
         tapInDialog("Become SuperFlirt");
         // The SuperFlirt request is allowed to finish before the login switch that follows.
         loaded();
 
         // Tom's Flirts are the members his search filter finds; his SuperFlirts are Anna.
-        DashboardActivity tom = logInAs(app, "Tom-R", own, anna);
+        DashboardActivity tom = logInAs(app, TOM, own, anna);
         View home = tab(tom, HomeFragment.class);
         RecyclerView profiles = home.findViewById(R.id.profiles_rv);
         // containsAll allows other members in the list; only these two are required.
-        AppDriver.waitFor("the Flirts", () -> texts(profiles).containsAll(Arrays.asList("Sophie_H", "Anna_B")));
-        tapTab(home.findViewById(R.id.navigation_tab_strip), 1, 2);
-        // Sub-tab 1 must show her and not the other member, which proves the list really changed.
-        AppDriver.waitFor("the SuperFlirts", () -> row(profiles, "Anna_B") != null && row(profiles, "Sophie_H") == null);
-        tapTab(home.findViewById(R.id.navigation_tab_strip), 0, 2);
+        AppDriver.waitFor("the Flirts", () -> texts(profiles).containsAll(Arrays.asList(SOPHIE, ANNA)));
+        showSubTab(home, SUPER_FLIRTS);
+        // The SuperFlirts sub-tab must show her and not the other member, which proves the list
+        // really changed.
+        AppDriver.waitFor("the SuperFlirts", () -> row(profiles, ANNA) != null && row(profiles, SOPHIE) == null);
+        showSubTab(home, FLIRTS);
         // The switch back is confirmed by the other member reappearing.
-        AppDriver.waitFor("the Flirts again", () -> row(profiles, "Sophie_H") != null);
+        AppDriver.waitFor("the Flirts again", () -> row(profiles, SOPHIE) != null);
 
         // A kiss, through its cost dialog.
-        tapOnFlirt(tom, "Anna_B", R.id.overlay_kiss_dtv);
+        tapOnFlirt(tom, ANNA, R.id.overlay_kiss_dtv);
         // The dialog must name the action and show a cost of 10.
         assertTrue(dialogTexts().containsAll(Arrays.asList("Send a kiss", "10")));
         tapInDialog("Send");
@@ -90,37 +102,47 @@
 
         // Marked as favourite, Sophie's cell shows it and she is on the favourites list; then unmarked.
         app.waitForAnswers();
-        tapOnFlirt(tom, "Sophie_H", R.id.overlay_mark_dtv);
+        tapOnFlirt(tom, SOPHIE, R.id.overlay_mark_dtv);
         tapInDialog("Add");
         // The favourite icon on her cell becomes visible once the mark is stored.
-        AppDriver.waitFor("the mark", () -> row(profiles, "Sophie_H").findViewById(R.id.profile_favourite_icon_iv).getVisibility() == View.VISIBLE);
+        AppDriver.waitFor("the mark", () -> favouriteIcon(profiles, SOPHIE) == View.VISIBLE);
         tom.findViewById(R.id.contacts_button).performClick();
         RecyclerView favourites = tab(tom, ContactsFragment.class).findViewById(R.id.contacts_rv);
         // The Contacts list shown on opening must include her.
-        AppDriver.waitFor("the favourite", () -> row(favourites, "Sophie_H") != null);
+        AppDriver.waitFor("the favourite", () -> row(favourites, SOPHIE) != null);
         // Home reloads the Flirts; the app takes each answer as it comes, so one sent before the
         // unmark but taken after it would show the mark again: wait for the list first.
         tom.findViewById(R.id.home_button).performClick();
         app.waitForAnswers();
         // The avatar tap brings up the cell's overlay, and its mark action must now read
         // Unfavourite.
-        tapInRow(profiles, "Sophie_H", R.id.profile_avatar_iv);
-        assertTrue(texts(row(profiles, "Sophie_H").findViewById(R.id.overlay_mark_dtv)).contains("Unfavourite"));
-        tapInRow(profiles, "Sophie_H", R.id.overlay_mark_dtv);
+        tapInRow(profiles, SOPHIE, R.id.profile_avatar_iv);
+        assertTrue(texts(row(profiles, SOPHIE).findViewById(R.id.overlay_mark_dtv)).contains("Unfavourite"));
+        tapInRow(profiles, SOPHIE, R.id.overlay_mark_dtv);
         tapInDialog("Remove");
         // After unmarking, the icon must be GONE, not just INVISIBLE.
-        AppDriver.waitFor("no mark", () -> row(profiles, "Sophie_H").findViewById(R.id.profile_favourite_icon_iv).getVisibility() == View.GONE);
+        AppDriver.waitFor("no mark", () -> favouriteIcon(profiles, SOPHIE) == View.GONE);
 
         // Her profile, then a chat with her.
-        tapOnFlirt(tom, "Anna_B", R.id.overlay_open_profile_dtv);
+        tapOnFlirt(tom, ANNA, R.id.overlay_open_profile_dtv);
         StrangerUserProfileActivity profile = app.follow(StrangerUserProfileActivity.class);
-        AppDriver.waitFor("her profile", () -> AppDriver.texts(profile).contains("Anna_B"));
+        AppDriver.waitFor("her profile", () -> AppDriver.texts(profile).contains(ANNA));
         profile.onBackPressed();
         // Returns to the dashboard before the next cell action.
         back(app, profile, tom);
-        tapOnFlirt(tom, "Anna_B", R.id.overlay_chat_dtv);
+        tapOnFlirt(tom, ANNA, R.id.overlay_chat_dtv);
         // The chat action opens the chat screen, whose toolbar must carry her name.
         ChatListActivity chat = openChat(app, tom);
-        AppDriver.waitFor("her chat", () -> texts(chat.findViewById(R.id.flirtoo_toolbar)).contains("Anna_B"));
+        AppDriver.waitFor("her chat", () -> texts(chat.findViewById(R.id.flirtoo_toolbar)).contains(ANNA));
+    }
+
+    /** Switches the Home tab to the given sub-tab, FLIRTS or SUPER_FLIRTS. */
+    private static void showSubTab(View home, int index) {
+        tapTab(home.findViewById(R.id.navigation_tab_strip), index, SUB_TABS);
+    }
+
+    /** The visibility of the favourite icon in the named member's cell. */
+    private static int favouriteIcon(RecyclerView profiles, String name) {
+        return row(profiles, name).findViewById(R.id.profile_favourite_icon_iv).getVisibility();
     }
 }
